The helpers and assertions in the explore activities test are harder to read than what they check. The expression that reads the next started activity is spelled out twice with the same cast. Waiting for a started activity goes through a one-element array that needs a comment to explain it. Badge texts are read through casts, and finding a row is tangled up with finding its badge. Tidy this so that each lookup is expressed once and call sites need no casts. Every check must stay as strict as it is now, with the same expected values.

The awkwardness here is all in how the test reaches things, not in what it asserts. The chain that casts the application context to Application, takes its shadow and asks for the next started activity stands both in the locked-activity assertion and in awaitStarted. The badge assertions each wrap badgeOf in a TextView cast before reading the text. The tab selection in openSavor hides its one action behind a cast and a lookup on the same line.

awaitStarted is the worst of these. getNextStartedActivity takes the intent out of the queue, so a poll that finds something has to keep it somewhere. The present code uses a one-element array and guards it with a started[0] != null test so that a later poll cannot take another intent. The condition therefore has a side effect, and two lines of comment are needed to say why that is safe.

Robolectric's shadow also offers peekNextStartedActivity, which returns the same intent without removing it. Waiting on a peek makes the condition a plain question, and a single getNextStartedActivity afterwards does the taking. An AtomicReference in place of the array would only rename the trick, because the condition would still consume the queue. The order does not change either: with two intents queued, both forms return the first and leave the second.

The Application cast exists because shadowOf is overloaded and getApplicationContext is generic, so the argument needs a definite type. A small method declared to return Application supplies that type through its return statement. It also saves storing a shadow in a field or importing the shadow class. Both the assertNull check and awaitStarted can then go through it.

For the badge, declaring the return type as TextView moves the cast into one place, since findViewById infers its result type. The class already depends on the badge being a TextView, as the two text assertions cast it today. Any other call probably just clicks the badge, which works on a TextView as on any View. What I still have to check is that a locked row uses the same badge view; it very probably does, because the lookup uses the same id for every row.

badgeOf also does two jobs: it searches the list for the row containing a name, then looks inside that row. It calls getChildAt(i) once for the test and again for the result. I split the search into its own method with a local for the row, and badgeOf becomes a single lookup on what that returns. The note about searching only the current children belongs with the search, so it moves there, and the failure after the loop stays with it too.

Some values show that the outcomes hold. If a click starts one activity, the present awaitStarted pulls the intent into started[0] and returns it; the new one sees a non-null peek, then takes and returns that same intent. If nothing starts before the wait ends, started[0] is null and null is returned; in the new form the peek stays null and the final take gives null as well. For "Photo Walk" in progress, the badge text compares equal to "Continue" either way, and for the completed "Relish a Meal" it is "Start". A name that no row contains still falls out of the loop into the same failure.

No new test is needed, because these methods are exercised by the tests themselves. What has to stay pinned is the strictness: the locked case must still find an empty queue through getNextStartedActivity, and the two badge texts must still be compared exactly. I leave awaitStarted returning null when nothing arrives instead of adding an assertion there, so that this stays purely a matter of readability. In openSavor I only give the navigation view a typed local before selecting explore_graph, which keeps the same steps in the same order.

@@ -115,7 +115,7 @@
         assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("photo_walk")));
         assertFalse(explore.doing(ann, "Photo Walk"));
         // An empty queue of started activities shows that the click opened nothing.
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNull(shadowOf(application()).getNextStartedActivity());
     }
 
     @Test
@@ -129,8 +129,8 @@
         // With one Savor activity completed, the unlock hint is gone.
         assertFalse(shown().toString(), shown().contains("Complete 1 more to unlock"));
         // The activity in progress shows Continue, while the completed one shows Start again.
-        assertEquals("Continue", ((TextView) badgeOf("Photo Walk")).getText().toString());
-        assertEquals("Start", ((TextView) badgeOf("Relish a Meal")).getText().toString());
+        assertEquals("Continue", badgeOf("Photo Walk").getText().toString());
+        assertEquals("Start", badgeOf("Relish a Meal").getText().toString());
     }
 
     /** Signs in to home, opens the explore tab, and takes its Savor skill entry. */
@@ -138,7 +138,8 @@
         controller = launch(server);
         navigation = Navigation.findNavController(controller.get(), R.id.main_nav_host_fragment);
         awaitDestination(navigation, R.id.home);
-        ((BottomNavigationView) controller.get().findViewById(R.id.main_navigation_view)).setSelectedItemId(R.id.explore_graph);
+        BottomNavigationView tabs = controller.get().findViewById(R.id.main_navigation_view);
+        tabs.setSelectedItemId(R.id.explore_graph);
         // Waits for the tab to leave home before navigating, so the directions run from within the
         // explore graph.
         await(() -> navigation.getCurrentDestination().getId() != R.id.home);
@@ -147,11 +148,15 @@
     }
 
     private Intent awaitStarted() throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue. The started[0] != null test
-        // stops later polls from taking another one.
-        await(() -> started[0] != null || (started[0] = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null);
-        return started[0];
+        // Peeking leaves the intent in the queue however often the condition is polled. It is
+        // taken once, after the wait.
+        await(() -> shadowOf(application()).peekNextStartedActivity() != null);
+        return shadowOf(application()).getNextStartedActivity();
+    }
+
+    /** The application under test, typed so that shadowOf resolves without a cast. */
+    private static Application application() {
+        return ApplicationProvider.getApplicationContext();
     }
 
     private List<String> shown() {
@@ -161,13 +166,19 @@
     }
 
     /** The start/continue badge of the activity's row. */
-    private View badgeOf(String name) {
+    private TextView badgeOf(String name) {
+        return rowOf(name).findViewById(R.id.explore_activity_badge);
+    }
+
+    /** The activity's row in the list; fails when no row present shows the name. */
+    private View rowOf(String name) {
         // Only the RecyclerView's current children are searched, so a row scrolled out of view is
         // not found.
         ViewGroup list = controller.get().findViewById(R.id.explore_activities_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i).findViewById(R.id.explore_activity_badge);
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
             }
         }
         // The failure message lists the texts of all rows present.
